The password login screen accepts a submission at any time, even when the phone number or the password has not been entered, and sends the empty text on as a login attempt. The keyboard also offers no way to submit after the password is typed.

Login should be possible only once both fields are filled, and the login button should look and act inactive until then. The keyboard should lead from the phone number to the password and submit from there, going back to the phone number if it is missing. Complete entries must still be sent exactly as typed.

Today login_pwd reads eetPhone and eetPwd and hands both strings straight to mViewModel.login_pwd. The comment above that call says that nothing checks for empty fields, and the body confirms it. A tap on the login button of a freshly opened screen therefore passes two empty strings to the view model. That attempt cannot succeed, and the screen gives the user no hint about which field still needs input.

The cause is that the screen has no notion of whether its form is complete. onCreate puts the focus on eetPhone and sets up the password visibility toggle, but nothing there follows the text of the two fields. I want one place that answers which field is still missing. The state of the button, the submission itself and the keyboard handling can then all rely on the same answer.

That place is firstMissingField, which returns eetPhone, eetPwd or null, checking the phone number first. The two conditions differ on purpose. A phone number made only of spaces is no phone number, so I use isBlank for it. Spaces may be legitimate characters in a password, so for the password I use isEmpty and block only a field with nothing in it. I do not check the length or the format of the number, because the accepted formats are probably decided by the server, and a wrong guess here would lock out valid users.

Some examples show the difference. With "" in both fields, the present code calls mViewModel.login_pwd("", ""). With the new code firstMissingField returns eetPhone, the button is disabled, and a direct call to login_pwd only moves the focus to eetPhone. With three spaces as the phone number and "abc" as the password, the present code sends both strings, whereas the new code again stops at eetPhone. With "5550100" and "abc", both versions make the same call with the same two arguments. I do not trim anything, so " 5550100" still goes out with its leading space.

A check inside login_pwd alone would stop the useless request, but the button would then look active and appear to do nothing. A message for each missing field would need new user-facing texts, and a button that is visibly inactive makes them unnecessary. So updateLoginState sets isEnabled on tvLogin and lowers its alpha to 0.5 while something is missing. I set the alpha because the button's background may have no separate look for the disabled state. The check in login_pwd stays necessary as well, since the function is public and the keyboard reaches it without going through the button.

To keep the button current, one TextWatcher is registered on both fields and calls updateLoginState after every change. It also fires when text is set from code, so autofill and the restoring of saved view state are covered. bindLoginForm calls updateLoginState once at its end, because an untouched form produces no text change and the button would otherwise start out enabled. Deleting the last password character disables the button again through the same path.

For the keyboard, eetPhone asks for the Next action and eetPwd for the Done action. The default handling of Next moves the focus forward, so only eetPwd needs a listener. On Done, the listener calls login_pwd and returns whether the form was incomplete. If it was complete, the result is false, and the default handling closes the keyboard after the submission. If a field was missing, the result is true, so the keyboard stays open while the focus moves to that field. I compute this value before calling login_pwd, so that login_pwd keeps its signature and still returns nothing. Any other action id returns false and keeps its default behaviour.

I leave double submissions alone. The header comment says that createObserver acts only on codes 101000 and 1, so a button disabled for the duration of a request would need a reliable signal for every failure before it could be enabled again. Whether loginResult is delivered when the network call itself fails would have to be checked first, and a button that stays disabled after a failure would be worse than a second tap. The header also has to change, because it describes the login button as the only way to submit.

LoginNumberActivity opens this screen with nothing but its class, and AccountTest launches it the same way, so both keep working without changes. Tests should pin down that tvLogin is disabled at launch, is enabled once both fields have text, and is disabled again when either one is cleared. They should also cover a phone number of only spaces, a password of only spaces, and the Done action with an empty phone number, which must focus eetPhone and make no call to the view model. One more case should confirm that complete input reaches the view model unaltered.

@@ -1,15 +1,20 @@
 /*
  * Logs a user in with phone number and password through LoginViewModel, then logs into the IM
  * service before leaving the screen. onCreate wires the close, SMS and reset-password buttons and
- * the password visibility toggle, and the login button passes both field texts to the view model.
+ * the password visibility toggle. The login button stays disabled until both fields are filled;
+ * then it, or the Done key of the password field, passes both field texts to the view model.
  * createObserver reacts to loginResult and acts only on codes 101000 and 1. In each case it logs
  * into TIMManager with the returned IM account and signature, and saves the user and navigates
  * only from that login callback.
  */
 package com.raldeza.voice.ui.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.raldeza.voice.app.BaseActivity
@@ -39,6 +44,7 @@
             finish()
         }
         mDatabind.eetPhone.requestFocus()
+        bindLoginForm()
         // The checkbox state is read after the click has already toggled it, so checked means the
         // password is shown as plain text.
         mDatabind.cbPwdShow.setOnClickListener {
@@ -50,8 +56,55 @@
         }
     }
 
+    // Keeps the login button and the keyboard actions in step with the two fields.
+    private fun bindLoginForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginState()
+            }
+        }
+        mDatabind.eetPhone.addTextChangedListener(watcher)
+        mDatabind.eetPwd.addTextChangedListener(watcher)
+        mDatabind.eetPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mDatabind.eetPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.eetPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val incomplete = firstMissingField() != null
+            login_pwd()
+            // False lets the default handling close the keyboard after a submission; true keeps
+            // it open for the field that still needs input.
+            incomplete
+        }
+        updateLoginState()
+    }
+
+    private fun updateLoginState() {
+        val ready = firstMissingField() == null
+        mDatabind.tvLogin.isEnabled = ready
+        mDatabind.tvLogin.alpha = if (ready) 1f else 0.5f
+    }
+
+    // Returns null when the form can be sent. Spaces alone are no phone number, but they may be
+    // a valid part of a password.
+    private fun firstMissingField(): View? = when {
+        mDatabind.eetPhone.getText().toString().isBlank() -> mDatabind.eetPhone
+        mDatabind.eetPwd.getText().toString().isEmpty() -> mDatabind.eetPwd
+        else -> null
+    }
+
     fun login_pwd(){
-        // Both texts are sent exactly as typed, and nothing here checks for empty fields.
+        val missing = firstMissingField()
+        if (missing != null) {
+            missing.requestFocus()
+            return
+        }
+        // Both texts are sent exactly as typed.
         mViewModel.login_pwd(mDatabind.eetPhone.getText().toString(), mDatabind.eetPwd.getText().toString())
     }
 
